CornerShapeTabLayout reads unSelectedBg, selectedBg, unSelectorTextColor, selectorTextColor and widthMultiple only at certain moments. If a screen assigns data first and changes one of them afterwards, the tabs on display keep the old look. New backgrounds and colors then appear one tab at a time as the selection moves, and a new widthMultiple never appears. Changing any of these five properties should update every existing tab at once, as if it had been set before data. It must not rebuild the tabs, move the selection or call onTabSelectedListener. Repeated widthMultiple changes must not compound.

The four styling properties, unSelectedBg, selectedBg, unSelectorTextColor and selectorTextColor, are plain vars, and the setter of widthMultiple only stores its value. Nothing tells the existing tabs that a value has changed. The class comment admits this by asking callers to set everything before data.

The backgrounds and colors are worse than simply stale. onTabSelected and onTabUnselected read them again whenever the selection moves, so a late change reaches one tab when it becomes selected and another when it loses the selection. Until the user has touched enough tabs, the row shows a mix of old and new styles.

Take three tabs with the third selected, and assign a new unSelectedBg after data. Today all three tabs look the same as before. When the user taps the first tab, the third one becomes unselected and takes the new background, while the second still has the old one. With the new setter, the first and second tabs change as soon as the property is assigned, and the third keeps selectedBg.

widthMultiple has no such second chance, because only the building loop uses it. With a layout width of 80, assigning 1.5 after data leaves the tabs at 80 today, although the same value assigned earlier gives 120. After this work, the late assignment gives 120 as well.

The shortest fix would be to assign data to itself from every setter, but that has side effects. It would throw away the tab objects and choose the starting tab again from the beans, so the user's current choice could be lost. It would also call select on a fresh tab while the listener from the earlier assignment is probably still registered, so onTabSelectedListener would fire for a mere color change. I want to update the views in place instead.

The building loop and the two listener callbacks each contain their own copy of the background and text color calls. A refresh would add one more copy, so I move the choice into applyTabStyle, which takes the text view and a selected flag. The loop, both callbacks and the new refreshTabs all go through it, so the same pair of properties always belongs to the same state.

Width needs more care than color, because the present calculation multiplies layoutParams.width. That is right for a freshly inflated view and wrong for one that is already scaled. Going from 1.5 to 2 on a width of 80 would multiply 120 and give 240 instead of 160. I therefore record the width that the item layout declares in ItemSize, before anything resizes the view, and always scale from that.

Zero is the other trap, since it stores WRAP_CONTENT as the width and replaces the padding on all four sides. Without a recorded size there is no way back from 0 to 1: the width would stay WRAP_CONTENT and the scaleToFloat(12) padding would remain. ItemSize therefore holds the four paddings too, and applyItemSize restores them for every non-zero factor. I use start and end rather than left and right, so that padding declared relative to the layout direction stays relative.

One ItemSize for the whole layout is enough, because every tab inflates base_item_corner_shape_tablayout. Each pass of the loop records it again from the new view, so a later data assignment starts from fresh values. Inflating a replacement view for each tab would avoid the recorded size, but it would also discard the view that each tab already shows, which is a lot of churn for a change of width.

With the default factor 1, the loop skips the sizing block today, whereas applyItemSize will run every time. The result is the same: 1 times the declared width is that width, and the restored padding is the one just read from the same view. This lets me drop the special case and have building and refreshing follow the same steps.

The order of size and background matters. In Android, a background drawable that declares its own padding replaces the view's padding when it is applied, and setBackgroundResource does nothing if the same resource is already set. Setting the padding on a styled view could therefore differ from what a newly built tab gets. applyItemSize clears the background first, and applyTabStyle then puts it back last, just as in the loop. For the same reason refreshTabs runs both steps for all five properties, at the cost of a layout pass on a color change, which I accept because these assignments are rare.

In refreshTabs I take the state from tab.isSelected rather than from the tag, because TabLayout itself owns the selection and the refresh should not rely on a value that callers can overwrite. The building loop cannot do that, since it styles a tab before addTab, so it passes it == currentSelect. If a caller changes selectedBg inside onTabSelectedListener, the refresh runs during that callback, when the new tab should already count as the selected one. Nothing in refreshTabs calls select, so no selection event can come from it.

Setting the properties before data has to behave as it does now. With no tabs, refreshTabs loops over nothing and only the stored value matters, and this also covers the constructor loading the two colors. A tab whose custom view lacks base_tbl_tv_text gives a null text view, which both helpers tolerate. I leave the scroll position alone, so a much larger width may push the selected tab out of sight until the row is scrolled. The class comment has to change as well, because its advice about ordering is no longer true.

A test should assign data with a selected tab, change each property afterwards and compare every tab with one built from the same values set beforehand. For width it should go through 1.5, 2, 0 and back to 1, expecting 120, 160, WRAP_CONTENT and 80 on an 80 wide item, with the original padding at the end. It should also select another tab before changing a color, then check that the selection stays there and that onTabSelectedListener receives no extra call.

@@ -3,8 +3,8 @@
  * styling each tab with selected or unselected backgrounds and text colors. Assigning data
  * rebuilds every tab, picks the bean flagged isSelected, or the first one if none is, and hides
  * the layout when the list is null or empty. The inner listener restyles tabs as selection moves
- * and forwards the selected tab and its bean to onTabSelectedListener. Set styling fields and
- * widthMultiple before assigning data, since they are read only while tabs are built.
+ * and forwards the selected tab and its bean to onTabSelectedListener. Styling fields and
+ * widthMultiple may be set before or after data; tabs that already exist are updated in place.
  */
 package com.pelmebex.beauty.layout
 
@@ -41,25 +41,10 @@
             repeat(hasList.size) {
                 val tab = newTab()
                 val customView = LayoutInflater.from(context).inflate(R.layout.base_item_corner_shape_tablayout, tab.parent, false)
-                // widthMultiple 1 keeps the item layout's width; 0 switches to WRAP_CONTENT with
-                // scaleToFloat(12) horizontal padding; any other factor scales the layout width,
-                // so 1.5 on a width of 80 gives 120.
-                if (widthMultiple != 1f) {
-                    val textView = customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
-                    val layoutParams = textView?.layoutParams
-                    if (layoutParams != null) {
-                        val ww =
-                            if (widthMultiple == 0f) {
-                                val padding = scaleToFloat(12).toInt()
-                                textView?.setPadding(padding, 0, padding, 0)
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else {
-                                (widthMultiple * layoutParams.width).toInt()
-                            }
-                        layoutParams.width = ww
-                    }
-                    textView?.layoutParams = layoutParams
-                }
+                // The declared size is recorded before applyItemSize changes the view.
+                val itemView = customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
+                itemSize = itemView?.let(::ItemSize)
+                applyItemSize(itemView)
                 tab.customView = customView
                 // The tag holds a Boolean that is true only for the selected tab; the listener
                 // keeps it in step with selection.
@@ -69,12 +54,8 @@
                 // selection listener is registered yet, as on the first assignment.
                 if (it == currentSelect) {
                     tab.tag = true
-                    textView?.setBackgroundResource(selectedBg)
-                    textView?.setTextColor(selectorTextColor)
-                } else {
-                    textView?.setBackgroundResource(unSelectedBg)
-                    textView?.setTextColor(unSelectorTextColor)
                 }
+                applyTabStyle(textView, it == currentSelect)
                 textView?.text = value?.get(it)?.type
                 // Adding with setSelected false keeps TabLayout from selecting the first tab by
                 // default, so the select call below picks the right one.
@@ -95,17 +76,39 @@
     var onTabSelectedListener: ((tab: Tab, value: FilterSecondaryBean?) -> Unit)? = null
 
     @DrawableRes var unSelectedBg: Int = R.drawable.base_shape_white_radius_max
+        set(value) {
+            field = value
+            refreshTabs()
+        }
     @DrawableRes var selectedBg: Int = R.drawable.base_shape_btn_yellow_ffc1_24
+        set(value) {
+            field = value
+            refreshTabs()
+        }
 
     /**
      * Stays 0 in edit mode; otherwise both colors are loaded in the constructor.
      */
     @ColorInt var unSelectorTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshTabs()
+        }
     @ColorInt var selectorTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshTabs()
+        }
 
+    /**
+     * 1 keeps the item layout's width; 0 switches to WRAP_CONTENT with scaleToFloat(12)
+     * horizontal padding; any other factor scales the layout width, so 1.5 on a width of 80
+     * gives 120. The factor always applies to the layout width, never to an earlier result.
+     */
     var widthMultiple: Float = 1f
         set(value) {
             field = value
+            refreshTabs()
         }
 
     constructor(context: Context) : this(context, null)
@@ -119,12 +122,55 @@
 
     private val tabSelectedListener = TabSelectionListener()
 
+    // One value serves all tabs, since they all inflate the same item layout.
+    private var itemSize: ItemSize? = null
+
+    /** Width and padding of a tab's text view as the item layout declares them. */
+    private class ItemSize(textView: AppCompatTextView) {
+        val width = textView.layoutParams.width
+        val start = textView.paddingStart
+        val top = textView.paddingTop
+        val end = textView.paddingEnd
+        val bottom = textView.paddingBottom
+    }
+
+    private fun refreshTabs() {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
+            applyItemSize(textView)
+            applyTabStyle(textView, tab.isSelected)
+        }
+    }
+
+    /** Clears the background, so applyTabStyle has to follow. */
+    private fun applyItemSize(textView: AppCompatTextView?) {
+        val size = itemSize
+        if (textView == null || size == null) return
+        // A drawable's own padding overrides the view's, but only when it is newly applied.
+        textView.setBackgroundResource(0)
+        val layoutParams = textView.layoutParams
+        if (widthMultiple == 0f) {
+            val padding = scaleToFloat(12).toInt()
+            textView.setPadding(padding, 0, padding, 0)
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            textView.setPaddingRelative(size.start, size.top, size.end, size.bottom)
+            layoutParams.width = (widthMultiple * size.width).toInt()
+        }
+        textView.layoutParams = layoutParams
+    }
+
+    private fun applyTabStyle(textView: AppCompatTextView?, selected: Boolean) {
+        textView?.setBackgroundResource(if (selected) selectedBg else unSelectedBg)
+        textView?.setTextColor(if (selected) selectorTextColor else unSelectorTextColor)
+    }
+
     private inner class TabSelectionListener : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
             tab.tag = true
             val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
-            textView?.setBackgroundResource(selectedBg)
-            textView?.setTextColor(selectorTextColor)
+            applyTabStyle(textView, true)
             // data is read at callback time, so the bean comes from whatever list is current.
             onTabSelectedListener?.invoke(tab, data?.get(tab.position))
         }
@@ -132,8 +178,7 @@
         override fun onTabUnselected(tab: Tab) {
             tab.tag = false
             val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.base_tbl_tv_text)
-            textView?.setBackgroundResource(unSelectedBg)
-            textView?.setTextColor(unSelectorTextColor)
+            applyTabStyle(textView, false)
         }
 
         override fun onTabReselected(tab: Tab) {}
